The doctor header card can only show the doctor it was created with. Its content comes once from the fragment arguments, so a host that loads newer data, switches to another doctor, or moves between registration and online-diagnosis modes has to replace the whole fragment. The host should be able to hand the card a new doctor, and optionally a new regType and classType, and see it redrawn in place. The new values should also hold if the layout is built later or recreated. When a rebind has no applicable count, the count line should disappear rather than keep the previous doctor's figure. The same applies on the first bind: with online diagnosis and a missing or unknown classType, the line is now hidden instead of showing the layout's own text.

Today all binding happens in initLayout. It calls getBundleData, which copies classType, the docParcel parcel and regType out of the arguments. When both the parcel and a regType are present, it runs initViewData and then initViewListener. Nothing else ever touches the views, so the card is fixed to the doctor that was in the arguments when the layout was built. A host that holds the fragment and receives fresh doctor data has no way in, short of tearing the fragment down and adding a new one.

I want a public entry point that takes a new DocBaseRes, with an overload that also takes regType and classType. One-argument callers keep the current mode. Callers that switch between online diagnosis and registration can pass all three. The short form simply forwards the fields it already holds, so there is one code path that stores the values and rebinds.

The stored values go into two places. The fields are set directly. If getArguments returns a bundle, the same keys getBundleData reads ("docParcel", "regType", "classType") are also written into it. The reason is that initLayout always calls getBundleData first, and getBundleData overwrites the fields from the bundle whenever a bundle exists. If I updated only the fields, a layout built after the call, or rebuilt later, would quietly go back to the original doctor. Writing the bundle in place avoids that.

I deliberately mutate the existing bundle rather than calling setArguments. Replacing the arguments of a fragment that is already added is not allowed in the fragment implementations I would expect here. Changing the contents of the bundle it already has is fine. When there is no bundle at all, getBundleData skips its assignments and only checks docRes and regType. The freshly set fields therefore survive, and a later initLayout binds them.

The public method must not touch views that do not exist yet. The @InjectView fields are probably filled by the base class before initLayout runs, so I add a layoutReady flag. initLayout sets it on entry, and the update method rebinds only when the flag is set. I also require mParent to be non-null, because initViewData and the listener call mParent.getString and mParent.openNewActivity. If the flag is not yet set, the call only stores the data, and the normal initLayout path picks it up. A null parcel or a regType of -1 is ignored outright. That matches what getBundleData already treats as missing data, and the card keeps whatever it shows.

Rebinding reuses initViewData and initViewListener instead of a second binding routine. Most of initViewData is already safe to run repeatedly. Name, title, work point and skill are all set unconditionally, each falling back to an empty string. The skill line even toggles its visibility both ways. The image call simply loads the new head photo into the same view. Calling setOnClickListener again replaces the previous listener. The listener reads docRes, regType and classType from the fields at click time anyway, so it follows the new doctor. I note that in the listener's comment so nobody later captures the values in locals.

One part of initViewData is not safe to repeat: the count line. In the online-diagnosis branch, resId and total start at -1. They are filled only when classType matches NML or OLT case-insensitively, with the constant as the receiver so a null classType matches neither. The text is set only when both are filled. The else branch always sets the registered-amount text. Nothing in either branch touches visibility.

Take a card first bound with DiagOnline, classType "nml" and getTotalConsCount() of 12. It shows the online-consultation hint followed by "  12". If the host then rebinds with classType null and the existing code ran as is, the setText would be skipped and the card would still show "  12", the previous doctor's count, next to the new doctor's name. That is worse than showing nothing, so the count line needs explicit visibility in every branch.

In the online-diagnosis branch I compute one hasCount boolean from the existing resId != -1 && total != -1 test. It guards the same setText as before and sets doctorTvRegNum to VISIBLE or GONE. The else branch keeps its setText and adds setVisibility(View.VISIBLE). Without that, a card switched from an online mode with no count back to registration would stay hidden.

This also changes the first bind, and the task says so. Today, with DiagOnline and a null or unknown classType, doctorTvRegNum keeps whatever text the layout gives it. After the change it is GONE. For the known cases nothing changes. With DiagOnline and "OLT" and getOltCount() of 3, the line reads the treatment hint plus "  3" and is visible, as before. With a registration regType and getRegCount() of 40, it reads the registered hint plus "  40". The comment above the NML/OLT tests says the count text is "never set"; I reword it to say the line is hidden.

A smaller point: initViewData rebuilds the DisplayImageOptions from Handler_Image every time it runs. With repeated binds that is pointless churn, so I build the options only while the field is still null. The options depend only on the default doctor drawable, so the result is the same. I also amend the comment there.

I also extend the file's header comment. It still correctly describes initLayout and missing arguments, but it should mention that the card can be redrawn in place and that the new values are kept in the arguments.

Things I leave as they are: the arguments keys, the two-space and four-space separators, the trim of the work-point line, and the choice between startDocDetailActivity and the detail action in the click handler. If the fragment's view has been destroyed while layoutReady is still true, the rebind writes to detached views. That is harmless, and the bundle keeps the values for the next initLayout.

A test should pin down the following. A rebind after layout replaces name, title, work point, skill and photo. Switching from NML with a count to a null classType hides doctorTvRegNum, and switching back to a registration regType shows it again with the registered text. An update before layout is bound by the next initLayout, both with and without an arguments bundle. A null parcel or a regType of -1 leaves the card untouched. A tap after a rebind sends the new doctor id and the DocBizType from the new regType and classType.

@@ -4,7 +4,9 @@
  * the card opens the doctor's detail page. initLayout reads the arguments first and binds the
  * views and the click listener only when both the parcel and a regType are present, so missing
  * arguments leave the layout unpopulated. Which count is shown depends on regType and, for online
- * diagnosis, on classType.
+ * diagnosis, on classType. The host can later show another doctor, or switch regType and
+ * classType, through updateDocData: the card is rebound in place when its layout already exists,
+ * and the new values are kept in the arguments so a later or recreated layout uses them too.
  */
 package com.wellebex.doctor.a1.fragment;
 
@@ -52,6 +54,10 @@
 	 * values only when regType is online diagnosis.
 	 */
 	private String classType;
+	/**
+	 * Set once initLayout has run, so the injected views can be rebound from updateDocData.
+	 */
+	private boolean layoutReady = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,7 +66,37 @@
 
 	@Override
 	protected void initLayout() {
+		layoutReady = true;
 		if(getBundleData()){
+			initViewData();
+			initViewListener();
+		}
+	}
+	
+	/**
+	 * Shows another doctor while keeping the current regType and classType.
+	 */
+	public void updateDocData(DocBaseRes res){
+		updateDocData(res, regType, classType);
+	}
+	
+	/**
+	 * Shows another doctor with the given regType and classType. A null parcel or a regType of -1
+	 * is ignored and leaves the card as it is. The values are also written to the arguments
+	 * bundle when there is one, so getBundleData reads them again if the layout is built later.
+	 */
+	public void updateDocData(DocBaseRes res, int regType, String classType){
+		if(res == null || regType == -1) return;
+		this.docRes = res;
+		this.regType = regType;
+		this.classType = classType;
+		Bundle bundle = getArguments();
+		if(bundle != null){
+			bundle.putParcelable("docParcel", res);
+			bundle.putInt("regType", regType);
+			bundle.putString("classType", classType);
+		}
+		if(layoutReady && mParent != null){
 			initViewData();
 			initViewListener();
 		}
@@ -87,8 +123,8 @@
 			int resId = -1;
 			int total = -1;
 			// The constant is the receiver of equalsIgnoreCase, so a null classType falls through
-			// both branches. If neither NML nor OLT matches, resId and total stay -1 and the count
-			// text is never set.
+			// both branches. If neither NML nor OLT matches, resId and total stay -1, the count
+			// text is not set and the count line is hidden.
 			if(MessageClassType.NML.getClassType().equalsIgnoreCase(classType)){
 				resId = R.string.wellebex_common_online_cons_num_hint;
 				total = docRes.getTotalConsCount();
@@ -96,10 +132,14 @@
 				resId = R.string.wellebex_common_treatment_online_amount_hint;
 				total = docRes.getOltCount();
 			}
-			// Text is the hint, two spaces, then the count, e.g. hint plus "  12".
-			if(resId != -1 && total != -1) doctorTvRegNum.setText(mParent.getString(resId)+"  "+total);
+			// Text is the hint, two spaces, then the count, e.g. hint plus "  12". Without a count the
+			// line is hidden, so a rebind never leaves the previous doctor's count on screen.
+			boolean hasCount = resId != -1 && total != -1;
+			if(hasCount) doctorTvRegNum.setText(mParent.getString(resId)+"  "+total);
+			doctorTvRegNum.setVisibility(hasCount ? View.VISIBLE : View.GONE);
 		}else{
 			doctorTvRegNum.setText(mParent.getString(R.string.wellebex_common_registered_amount_hint)+"  "+docRes.getRegCount());
+			doctorTvRegNum.setVisibility(View.VISIBLE);
 		}
 		String sectName = Handler_String.isEmpty(docRes.getSectName()) ? "" : docRes.getSectName();
 		StringBuffer workSb = new StringBuffer(sectName);
@@ -113,8 +153,9 @@
 		doctorTvSkill.setText(Handler_String.isEmpty(goodAt) ? "" : mParent.getString(R.string.wellebex_common_goodat_hint) + goodAt);
 		// The specialty line is hidden entirely rather than shown with only the hint prefix.
 		doctorTvSkill.setVisibility(Handler_String.isEmpty(goodAt) ? View.GONE : View.VISIBLE);
-		// The options are built around the default doctor drawable, used for the head image.
-		options = Handler_Image.getImageOptions(R.drawable.wellebex_main_doc_default);
+		// The options are built once around the default doctor drawable, used for the head image,
+		// and reused when the card is rebound.
+		if(options == null) options = Handler_Image.getImageOptions(R.drawable.wellebex_main_doc_default);
         ImageLoader.getInstance().displayImage(docRes.getHeadPhoto(),
                 doctorRoundImageHead, options, new AnimateFirstDisplayListener());
 	}
@@ -125,7 +166,8 @@
 			public void onClickEffective(View v) {
 				// Inside DoctorClinicSchActivity the host's own detail launcher is used. Elsewhere
 				// the detail action gets the doctor id and a DocBizType derived from regType and
-				// classType, keyed by the DocBizType class name.
+				// classType, keyed by the DocBizType class name. The fields are read at click time,
+				// so after updateDocData the tap follows the doctor now shown.
 				if(mParent instanceof DoctorClinicSchActivity){
 					((DoctorClinicSchActivity) mParent).startDocDetailActivity();
 				}else{
